An advertisement event record can be filled in halfway and nobody finds out. It accepts a missing event type, no user or client, no ad details, or an ad slot id without its name, and hands it all back without complaint, so the gap only surfaces wherever the record is finally used. Code that builds these events should be able to ask a record whether it is complete and, if not, get one clear error naming the event and everything it lacks. Filling and reading records must keep working exactly as today, including with null or blank values.

The record is a pure holder at present. The class comment says so outright: every member is a plain getter or setter with no checks or conversion, and null is stored and returned exactly as given. The setters I can point to, such as setClientId and setAdId, simply assign their argument. Nothing in the record ever says that something is wrong with it.

That silence matters because the record has rules of its own, even though no code states them. The header describes an event, its source and the user or client behind it, plus the ad's own details. The comment on the ad fields goes further: nothing ties adSpaceId to adSpaceName or adId to adLink, so callers must keep each pair consistent themselves. That is a rule the class knows about, writes down, and then gives no help with when it is broken.

The trackInfo field is the sharpest case. Its comment says it is null until setTrackInfo is called. A screen that forgets that call gets null back from getTrackInfo, and the first code to reach through it fails with a NullPointerException that says nothing about which event was being built. If the record is serialised instead, the gap probably travels to the receiving side unnoticed.

The obvious place for checks is the setters, and I reject it. A record is built one call at a time, so a setter cannot know whether the other half of a pair is about to arrive. Setters that throw would also break callers that work today: the program's screens set some fields to blank text on purpose, for example the equipment type and the report IP. The storing behaviour has to stay exactly as it is, so the check must be a separate step that runs only when somebody asks for it.

I want two entry points. findProblems returns a list with one readable entry per gap, and the list is empty for a complete record. requireComplete calls it and throws an IllegalStateException if the list has anything in it. The list suits a screen that would rather skip an incomplete event than crash. The throwing form suits code that treats an incomplete event as a programming mistake. IllegalStateException fits better than IllegalArgumentException, because it is the state of the object that is wrong and not a value passed to the call.

Collecting all gaps, rather than stopping at the first, is the main gain in the error text. Someone who forgets three calls should not have to fix them one run at a time. The order is fixed, event fields first and then the ad, so the text is predictable and a test can compare it whole.

What counts as required needs care. An event without a type or a source cannot be interpreted, so both are needed. For the person behind it the header says user or client, so I ask for at least one of userId and clientId and complain only when both are missing. A reader who is not logged in probably has no user id, and demanding both would flag perfectly good events. I leave equipmentType, reportIp, referLink and storyId optional, and the comment on findProblems says so, because nothing in the record suggests an event is meaningless without them.

For the ad itself the two pairs behave differently. An event about an ad that has neither id nor link identifies no ad at all, so that is a gap of its own. The slot is different: both adSpaceId and adSpaceName may be absent, since an ad need not sit in a named slot, but one without the other is the inconsistency the field comment warns about. One small helper can compare the two halves and name the missing one and the present one. When both halves of the id and link pair are blank the helper stays quiet, so that case yields a single entry and not two.

Blank has to mean more than null. Text made only of spaces is no more useful as an event type than null is, so the test for a missing value trims first and looks at the length. I use trim and length because this code runs on Android and I do not want to lean on newer String methods there. For the same reason the message is joined by hand in a StringBuilder.

Take a record with event type adBrowse, source android, user u1 and story 88, whose ad details hold adId 12 and adSpaceId 3 but neither a link nor a slot name. Today each of those values comes back as stored, the link and the slot name come back as null, and nothing objects. With the check, requireComplete throws with the text "Incomplete advertisement event (eventType=adBrowse, storyId=88): trackInfo.adLink is missing although trackInfo.adId is set; trackInfo.adSpaceName is missing although trackInfo.adSpaceId is set".

A freshly constructed record is the other extreme. Today getTrackInfo on it returns null and that is the end of it. Under the new behaviour findProblems returns four entries: eventType is missing, reportSource is missing, clientId and userId are both missing, and trackInfo is missing. The ad pairs are not examined there, because there is no TrackInfo to examine, and the check itself must not fall over the very null it is meant to report.

The message quotes the event type and the story id because those are what a developer needs to find the screen that built the record. It leaves out the user and client ids and the links. Naming a field is enough to fix a gap, and exception text tends to end up in logs where those values do not belong.

There is one trap in naming. Records like this are probably turned into JSON, and some serialisers treat any public method starting with get or is as a property. A public getProblems would then slip into the payload, so I avoid that shape, keep isBlank private and static, and add no instance field. Whatever is written out for a record should therefore stay the same. The comments on the class, on trackInfo and on the ad fields also have to change, since they would otherwise still suggest that there is no help to be had. No existing caller is affected until it opts in, and which screens should do so is a separate decision.

Tests should pin down the full message for the two records above and an empty list for a complete one. They should also cover a record with only a clientId and one with only a userId, both accepted, and a slot pair with each half missing in turn, so that the text names the right one. A source made of spaces should count as missing. Finally, a test should confirm that setters still take null and blank values without throwing, because that is the behaviour every present caller relies on.

@@ -1,10 +1,13 @@
 /*
  * Holds one advertisement event record. Top-level fields describe the event, its source and the
  * user or client behind it, and a nested TrackInfo holds the ad's id, link, slot, title and type.
- * Every member is a plain getter or setter with no checks or conversion, so values, including
- * null, are stored and returned exactly as given.
+ * The getters and setters do no checks or conversion, so values, including null, are stored and
+ * returned exactly as given. findProblems and requireComplete check a filled record on request.
  */
 package cn.com.cynerex.obj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisementObj {
 
@@ -16,12 +19,36 @@
     private String reportSource;
     private String storyId;
     /**
-     * Null until setTrackInfo is called. The getter hands back this same instance, so edits made
-     * through it show up in this record.
+     * Null until setTrackInfo is called, which findProblems reports as a gap. The getter hands back
+     * this same instance, so edits made through it show up in this record.
      */
     private TrackInfo trackInfo;
     private String userId;
 
+    /**
+     * Lists everything this record lacks, one readable entry per gap and always in the same order.
+     * The list is empty for a complete record. equipmentType, reportIp, referLink and storyId are
+     * optional and never reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(eventType)) {
+            problems.add("eventType is missing");
+        }
+        if (isBlank(reportSource)) {
+            problems.add("reportSource is missing");
+        }
+        if (isBlank(clientId) && isBlank(userId)) {
+            problems.add("clientId and userId are both missing, one of them is needed");
+        }
+        if (trackInfo == null) {
+            problems.add("trackInfo is missing");
+        } else {
+            trackInfo.addProblems(problems);
+        }
+        return problems;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -58,6 +85,29 @@
         return userId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the event and every gap that findProblems lists. Does
+     * nothing for a complete record.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete advertisement event (eventType=");
+        message.append(eventType).append(", storyId=").append(storyId).append(")");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -101,8 +151,9 @@
     public static class TrackInfo {
 
         /**
-         * All six ad fields are independent strings. Nothing here ties adSpaceId to adSpaceName or
-         * adId to adLink, so callers must keep each pair consistent themselves.
+         * All six ad fields are independent strings. The setters do not tie adSpaceId to adSpaceName
+         * or adId to adLink, so callers must keep each pair consistent themselves. A pair with only
+         * one half set is reported by findProblems of the enclosing record.
          */
         private String adId;
         private String adLink;
@@ -111,6 +162,14 @@
         private String adTitle;
         private String adType;
 
+        private void addProblems(List<String> problems) {
+            if (isBlank(adId) && isBlank(adLink)) {
+                problems.add("trackInfo.adId and trackInfo.adLink are both missing");
+            }
+            reportHalfSetPair(problems, "adId", adId, "adLink", adLink);
+            reportHalfSetPair(problems, "adSpaceId", adSpaceId, "adSpaceName", adSpaceName);
+        }
+
         public String getAdId() { return adId; }
 
         public String getAdLink() { return adLink; }
@@ -123,6 +182,18 @@
 
         public String getAdType() { return adType; }
 
+        /** Adds an entry only when exactly one of the two values is blank. */
+        private static void reportHalfSetPair(List<String> problems, String firstName, String first,
+                String secondName, String second) {
+            if (isBlank(first) == isBlank(second)) {
+                return;
+            }
+            String absent = isBlank(first) ? firstName : secondName;
+            String present = isBlank(first) ? secondName : firstName;
+            problems.add("trackInfo." + absent + " is missing although trackInfo." + present
+                    + " is set");
+        }
+
         public void setAdId(String adId) { this.adId = adId; }
 
         public void setAdLink(String adLink) { this.adLink = adLink; }
